Images printed in common mode are scaled to fit a printable width that is fixed at 576 dots. A printer with a narrower head, such as a 384-dot model, cannot ask for less. If its canvas is wider than its paper, wide images get scaled to 576 and run past the paper edge. Maintainers want the printable width to be configurable for each processor, with 576 kept as the default so existing callers behave as they do today. A width of zero or less should be refused, not silently accepted.

In common print mode, processImage takes its paper limit from clampPrintableWidth(session.getCanvasWidth()). That helper returns Math.min(requestedWidth, 576). The 576 is a literal in the method body, and the method's comment calls it "the widest printable width". Every common-mode scaling branch compares against paperWidth. With no requested size, or only a height, the bitmap is scaled only when bmpWidth > paperWidth. With a requested width, the code checks setting.getImageWidth() > paperWidth and falls back to paperWidth. So, apart from the canvas width, the literal is the only thing capping how wide a common-mode image can get. Label mode and default zoom never read paperWidth, so they do not depend on it.

The weakness is that the literal encodes one printer class. The canvas width can already be smaller, but canvas width and physical head width are different things. A session can use a wide canvas while the device behind printerKit has a narrow head. Nothing in this class lets the caller describe that device, so the 576 cap wins every time.

I plan to keep the literal's value as a public constant, DEFAULT_PRINTABLE_WIDTH = 576. A private printableWidth field starts at that constant, and clampPrintableWidth returns Math.min(requestedWidth, printableWidth). A public setPrintableWidth and a getPrintableWidth let the code that builds the processor adjust the cap. The constructor stays as it is, so `new PrintProcessor(manager, printerKit)` still compiles and still caps at 576. The other alternative is to read the width from the session or the base config. I prefer not to, because that would mean inventing fields on classes owned elsewhere, and the cap is really a property of the print path this processor feeds. A setter is also in keeping with the existing mutable public fields such as logTag.

The setter rejects values of 0 or less with an IllegalArgumentException. A width of 0 would make widthRatio 0 and adjustedHeight 0 in processImage. scaleBitmap would then ask Bitmap.createBitmap for a zero-size result, which fails much later and far from the cause. A negative width is worse, because the matrix would mirror the image. Failing at configuration time is clearer. I log the new value with the file's usual "tag77" prefix so a print trace shows which cap was in force.

Here is a worked example. Take a 1152x400 bitmap, a canvas of 576, and no requested size. Today paperWidth is 576 and widthRatio is 0.5. adjustedHeight is 576*400/1152 = 200, so the drawn bitmap is 576x200. After calling setPrintableWidth(384), paperWidth becomes min(576, 384) = 384 and widthRatio is 384/1152, about 0.333. adjustedHeight is 384*400/1152 = 133 by integer division, so the result is about 384x133 and fits the narrow head. In a second case, with the default left alone, a canvas of 800 still yields paperWidth 576, exactly as before.

A larger cap behaves sensibly too. Setting 832 on a session whose canvas is 800 gives paperWidth 800, because the Math.min against the canvas width remains. The canvas is never overrun. When a caller requests an explicit image width above the cap in common mode, the existing branch already replaces it with paperWidth, so the new cap applies there as well without further changes.

Two comments need care. The helper's javadoc claims the cap is always 576, which becomes false, so I reword it to name the configurable width and its default. The example comment in processImage ("a canvas width of 800 gives paperWidth 576") stays true only under the default, so I qualify it. The later "576 paper" example in the common-mode branch describes a concrete paper width and remains accurate. The log line in processImage already prints paperWidth under the label printableWidth, so the configured value shows up there with no extra work.

A test should pin down several cases. With no setter call, a 1152x400 common-mode image comes out 576x200. After setPrintableWidth(384) the same input comes out about 384x133. A canvas narrower than the cap still wins. setPrintableWidth(0) and setPrintableWidth(-1) throw and leave getPrintableWidth unchanged. Label-mode sizing is unaffected by any cap.

@@ -61,10 +61,35 @@
      * draw call, and is rendered by generateBitmap2 when printing starts.
      */
     public TypesettingCanvas session;
+    /**
+     * Printable width, in dots, used when no other width has been configured.
+     */
+    public static final int DEFAULT_PRINTABLE_WIDTH = 576;
+    /**
+     * Widest width that common-mode images are scaled down to; the canvas width still caps it
+     * when the canvas is narrower.
+     */
+    private int printableWidth = DEFAULT_PRINTABLE_WIDTH;
 
     public PrintProcessor(TypesettingCanvas session, IPrinterKit printerKit) {
         this.session = session;
         this.printerKit = printerKit;
+    }
+
+    /**
+     * Sets the widest width, in dots, that common-mode images are scaled down to, for printers
+     * whose head is narrower or wider than the default. Values of 0 or less are rejected.
+     */
+    public void setPrintableWidth(int printableWidth) {
+        if (printableWidth <= 0) {
+            throw new IllegalArgumentException("printableWidth must be greater than 0: " + printableWidth);
+        }
+        this.printableWidth = printableWidth;
+        Log.d(logTag, "tag77, setPrintableWidth printableWidth=" + printableWidth);
+    }
+
+    public int getPrintableWidth() {
+        return printableWidth;
     }
 
     public ResponseData printText(TextSetting setting) {
@@ -199,8 +224,8 @@
         // target starts as the caller's bitmap and is replaced only when a scaling branch produces
         // a new one.
         Bitmap target = bitmap;
-        // For example, a canvas width of 800 gives paperWidth 576, while a canvas of 384 keeps
-        // 384.
+        // With the default printable width, a canvas width of 800 gives paperWidth 576, while a
+        // canvas of 384 keeps 384. A printable width set to 384 caps both at 384.
         int paperWidth = clampPrintableWidth(session.getCanvasWidth());
         int bmpWidth = target.getWidth();
         int bmpHeight = target.getHeight();
@@ -628,8 +653,11 @@
         }
     }
 
-    /** Caps the canvas width at the widest printable width of 576. */
+    /**
+     * Caps the canvas width at the configured printable width, which defaults to
+     * DEFAULT_PRINTABLE_WIDTH.
+     */
     private int clampPrintableWidth(int requestedWidth) {
-        return Math.min(requestedWidth, 576);
+        return Math.min(requestedWidth, printableWidth);
     }
 }
